Callers asking for the estimated server time cannot tell whether the answer rests on a time the server really sent. When nothing was ever saved, the estimate quietly follows the device clock, and a device clock set back behind the recording also spoils the measurement, yet the caller just gets a number either way. Give callers a simple yes or no question they can ask before trusting the estimate for something time-sensitive. It should work right after a process start, before any estimate has been requested. The estimates themselves, and what is saved, must stay as they are.

estimateServerTimeMs returns a bare long, and the way it fills its fields hides where that number comes from. When the static server time is 0 it reads both values from preferences with nowMs as the default. If nothing was saved, the server time and the device time both become the current device reading, so the result is the device clock under another name. A caller comparing the estimate with an expiry moment has no means of noticing.

A concrete case: nothing is saved and the clock reads 2,000,000 at the first call. Both fields become 2,000,000, and half a second later the elapsed time is 500 and the estimate is 2,000,500, exactly what the device says. With a real pair, 1,000,000 recorded at device time 900,000, a call at 905,000 gives 1,005,000. Both are plausible longs. With the new query the first situation answers false and the second answers true.

The fields alone cannot supply this answer. Testing recordedServerTimeMs against 0 works only until the first load, because the nowMs default then makes it non-zero without any server being involved. So I need a separate fact, serverTimeRecorded, set when a time is recorded and when the pair is loaded. On loading I look up the two keys again with a default of 0, which separates a saved value from a missing one. Changing the existing defaults to 0 instead would disturb the estimate, so those reads stay as they are.

I want both halves present before answering true. A saved server time without its device time would be paired with nowMs, which means the estimate would restart from an old server time as if it had just arrived. Zero counts as absent throughout: the present load condition already treats a static server time of 0 as never recorded, so recordServerTime sets the flag to serverTimeMs != 0 and a recorded 0 does not claim to be usable. A device reading of exactly 0 read back from preferences is also treated as missing, which only matters for an artificial clock.

The second untrustworthy case is a clock that has moved behind the recording. With the same pair and a device reading of 880,000, the elapsed time comes out as -20,000, so the recording is no good as a starting point. The query therefore also requires the current reading to be at least recordedDeviceTimeMs; equality is fine, since that is an elapsed time of 0. A clock moved forward looks just like time passing and cannot be detected from this pair, so the method's comment says so rather than promising more.

The question has to be answerable before anyone asks for an estimate, otherwise a fresh process with a good saved pair would say false. That is why the loading step becomes a private helper that both public methods call first. Having the query call estimateServerTimeMs and discard the result would also trigger the load, but it would tie new code to a deprecated method and hide the intent. The estimate keeps the same order: load if needed, then measure the elapsed time.

Asking the question first does have small side effects. It can write the "server time was never recorded." log line, and with nothing saved it fixes the fallback pair at that moment rather than at the first estimate. As long as the clock does not go back in between, the later estimate still equals the device reading, so I accept that. When there is no context the fields, including the new flag, are left alone, so the answer is false and a later call tries again.

Tests should pin down false with empty preferences, both before and after an estimate, then true once a time is recorded. They should also cover true after a reload from a saved pair, false with only one key saved, false for a recorded 0, and the boundary at the recorded device reading: true at 900,000, false at 899,999. The 1,005,000 example should be checked with and without a preceding query, to show that asking does not alter the estimate.

@@ -13,9 +13,14 @@
 public final class ServerTimeRecorder {
     private static long recordedDeviceTimeMs;
     private static long recordedServerTimeMs;
+    // True only when the two fields above hold a pair that came from recordServerTime, in this
+    // process or an earlier one, and not the device clock defaults used when nothing is saved.
+    private static boolean serverTimeRecorded;
 
     public static void recordServerTime(Context context, long serverTimeMs) {
         recordedServerTimeMs = serverTimeMs;
+        // A server time of 0 means "never recorded" to the loading code, so it does not count here.
+        serverTimeRecorded = serverTimeMs != 0;
         com.netflix.games.internal.TimeProvider timeProvider = com.netflix.games.internal.TimeProvider.INSTANCE;
         recordedDeviceTimeMs = com.netflix.games.internal.TimeProvider.clock.currentTimeMs();
         PreferenceUtils.putLong(context, "netflix_server_time_ms", recordedServerTimeMs);
@@ -25,9 +30,8 @@
         }
     }
 
-    @Deprecated
-    public static long estimateServerTimeMs() {
-        long fallbackStartMs = 0;
+    /** Fills the static pair from preferences while the static server time is still 0. */
+    private static void loadRecordedTimesIfNeeded() {
         Context context;
         com.netflix.games.internal.TimeProvider timeProvider;
         if (recordedServerTimeMs == 0) {
@@ -47,9 +51,32 @@
                 // unchanged.
                 recordedServerTimeMs = PreferenceUtils.getLong(context, "netflix_server_time_ms", nowMs);
                 recordedDeviceTimeMs = PreferenceUtils.getLong(context, "netflix_device_time_ms", nowMs);
+                // The defaults above hide a missing value, so check for the saved pair separately.
+                serverTimeRecorded = PreferenceUtils.getLong(context, "netflix_server_time_ms", 0L) != 0
+                        && PreferenceUtils.getLong(context, "netflix_device_time_ms", 0L) != 0;
             }
         }
-        timeProvider = com.netflix.games.internal.TimeProvider.INSTANCE;
+    }
+
+    /**
+     * Tells whether the estimated server time currently rests on a time the server really sent.
+     * Returns false when no server time was recorded, or when the device clock now reads earlier
+     * than it did at the recording. A device clock that was moved forward cannot be detected.
+     */
+    public static boolean hasUsableServerTime() {
+        loadRecordedTimesIfNeeded();
+        if (!serverTimeRecorded) {
+            return false;
+        }
+        com.netflix.games.internal.TimeProvider timeProvider = com.netflix.games.internal.TimeProvider.INSTANCE;
+        return com.netflix.games.internal.TimeProvider.clock.currentTimeMs() >= recordedDeviceTimeMs;
+    }
+
+    @Deprecated
+    public static long estimateServerTimeMs() {
+        long fallbackStartMs = 0;
+        loadRecordedTimesIfNeeded();
+        com.netflix.games.internal.TimeProvider timeProvider = com.netflix.games.internal.TimeProvider.INSTANCE;
         // Example: server time 1,000,000 recorded when the device read 900,000; at device time
         // 905,000 elapsed is 5,000 and the estimate is 1,005,000.
         long elapsedMs = com.netflix.games.internal.TimeProvider.clock.currentTimeMs() - recordedDeviceTimeMs;
